When a finger goes down on a clickable view inside a row, the list neither asks its scrolling parent to stay out of the gesture nor notes where the drag began. The parent can then take the drag, and if the list does take over, it judges direction from an earlier gesture's starting point. Direction is also misread when the finger being measured changes partway through a multi-finger drag. Every gesture that starts on the list, row contents included, should be kept from the parent, and a drag should count as upward only when it really is.

The list does its finger-down work inside `onTouchEvent`: the `ACTION_DOWN` case stores `moveY` in `downY` and asks the parent not to intercept. That looks like it covers every gesture, and the header comment says as much, but a `ViewGroup` only receives its own `onTouchEvent` for a finger-down that no child has consumed. If a row contains a button or any other clickable view, that view takes the event and the `ACTION_DOWN` case never runs.

Two things go wrong from there. The first is that the parent is not told to keep out. `onInterceptTouchEvent` does repeat the request, but only while `bottomFlag` is true, and the field's comment says that is set only during upward drags near the list's end. Until then an enclosing scroll view is free to claim the drag once it passes the touch slop, and since it sees each event before the list does, it probably wins.

The second is that `downY` is stale. If the list does take over from the row's view, later moves arrive in `onTouchEvent` without a preceding finger-down, and `moveDistance = moveY - downY` uses whatever an earlier gesture left behind. Say an earlier touch went down at 300, and now a finger lands on a row button at 900 and drags up to 850. The present lines compute 850 - 300 = 550, so a real upward drag is ignored. With an earlier touch at 1200, a finger landing at 400 and dragging down to 460 gives -740 and passes the `moveDistance < 0` test as if it were upward. With the start recorded for each gesture the results are -50 and 60, which have the right signs.

I want the start recorded somewhere that sees every event whoever consumes it. `onInterceptTouchEvent` is the obvious candidate, since it already exists and does run for the finger-down. It isn't dependable for the rest of the gesture, though: it is skipped once the list handles the touch itself, and also when a child has asked the list not to intercept. `dispatchTouchEvent` has neither gap, so I put the tracking there, ahead of the call to `super`. The parent clears its own no-intercept state before it dispatches a finger-down, so a request made at that point holds for the new gesture.

The rest of the gesture matters because of a second way the reference goes wrong. `getRawY()` without an argument reports the pointer at index 0, and that pointer can change mid-drag. Suppose the first finger goes down at 800 and sits at 790 while a second rests at 500. When the first lifts, the second moves to index 0 and the next move yields 500 - 800 = -300, though nothing has been dragged that far. The reverse happens when a new finger arrives at index 0 ahead of the one already down.

Both cases can be handled by shifting `downY` by the gap between the two fingers, so the distance accumulated so far survives the handover. In the example the gap is 500 - 790 = -290, `downY` becomes 510 and the next move gives -10, the same as before the lift. If a finger then arrives at index 0 at 900 while the other stays at 500, the gap is -400, `downY` goes to 910, and the distance is again -10. Resetting `downY` to the new finger's position would be simpler, but it would forget a drag already under way. Fetching a raw coordinate for a chosen pointer needs a newer platform level than I can assume, whereas the difference of two `getY` values works everywhere and is all I need.

Pointer events where the arriving or leaving finger is not at index 0 must leave `downY` alone, because the measured finger hasn't changed. Where it is at index 0, the event still carries at least two pointers, so reading index 1 is safe. The masked action is required here, since the plain action value also encodes the pointer index. The cast to `int` can lose a fraction of a pixel, which is in keeping with the whole-pixel measuring already done.

With that in place the `ACTION_DOWN` case in `onTouchEvent` only duplicates work, so it goes, and the comments should say where the start now comes from. The one difference users will notice is that a drag beginning on a clickable view in a row no longer scrolls the parent, which is the behaviour the header already promises. The class is used from layouts, for example as the area list in a search fragment, and the constructor and `setBottomFlag` keep their form, so nothing there needs touching.

Tests should put a clickable view in a row inside a scrolling parent and check that the no-intercept request goes out on finger-down. They should also check that an upward and a downward drag are told apart after an earlier touch at a different height, and that the distance stays at -10 across both finger changes above. A gesture whose second finger comes and goes at index 1 should leave `downY` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an enclosing scrolling parent from taking over touch gestures on a list nested inside it.
- * On each finger-down the list asks its parent not to intercept. On an upward drag near the end of
- * the list it repeats that request and sets a flag, which the interception pass also checks.
+ * On each finger-down, whether it lands on the list itself or on a clickable view inside a row, the
+ * list records where the drag starts and asks its parent not to intercept. On an upward drag near
+ * the end of the list it repeats that request and sets a flag, which the interception pass also
+ * checks.
  */
 package com.quanotor.partner.zg.common_lib.widget;
 
@@ -13,6 +15,10 @@
 
 public class ListViewForScrollVIew extends ListView {
 
+    /**
+     * Raw screen y that drags are measured from. Set on every finger-down, and shifted when the
+     * finger being measured changes, so that the distance dragged so far is kept.
+     */
     int downY;
     /**
      * Set only during upward drags near the list's end and cleared only through the setter; while
@@ -22,6 +28,25 @@
 
     public ListViewForScrollVIew(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Every event of a gesture passes here first, including those that a view inside a row consumes
+     * and onTouchEvent never receives, so the start of the drag is tracked here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = (int) ev.getRawY();
+                getParent().requestDisallowInterceptTouchEvent(true);// 通知父控件勿拦截
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -41,15 +66,12 @@
         int moveDistance;
         int moveY = (int) ev.getRawY();
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = moveY;
-                getParent().requestDisallowInterceptTouchEvent(true);// 通知父控件勿拦截
-                break;
+            // Finger-down is handled in dispatchTouchEvent, before a view in a row can consume it.
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates give a negative value for an upward drag, e.g. down at
-                // 800 and move at 760 gives -40.
+                // 800 and move at 760 gives -40. downY already allows for a change of finger.
                 moveDistance = moveY - downY;
                 if (moveDistance < 0) {
                     View c = getChildAt(0);
@@ -79,6 +101,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * getRawY always reports the pointer at index 0. When a finger arrives at or leaves that index,
+     * downY is shifted by the gap between the two fingers, so the change is not taken for a drag.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // Index 0 is the finger arriving or leaving, index 1 the one that stays down.
+        int gap = (int) (ev.getY(1) - ev.getY(0));
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            downY += gap;
+        } else {
+            downY -= gap;
+        }
+    }
+
     public void setBottomFlag(boolean bottomFlag) {
         this.bottomFlag = bottomFlag;
     }
